The landing screen's onboarding pages move only when the user swipes. Nothing prompts anyone to try that, so a new user who goes straight to the login sheet sees only the first of the three pages. Please let the pages advance by themselves, one every four seconds, and come to rest on the last page without looping back. As soon as the user swipes the pager, it should stay under their control, including after the screen is recreated, for example by a rotation. Pages should not advance while the screen is in the background.

At present onCreate looks up vp_onboarding, gives it an OnboardingPagerAdapter and does nothing more with it. The adapter reports three items, and ViewPager2 starts on position 0, so positions 1 and 2 appear only if the user swipes. The login sheet shares the screen and is where a user naturally looks next, so I expect that many people never see the later pages. What is missing is something that turns the pages over time and knows when to stop.

I want a timer that belongs to the visible screen. Starting it in onStart and disposing it in onStop means that no page turns while another activity, such as the OTP step, covers this one completely, and that the timer never outlives the activity. By the time onStart runs, onCreate has already called activityComponent.inject, so schedulerProvider is ready. The country picker is probably a dialog, and a dialog does not stop the activity, so the pages can still turn behind it. That is acceptable, because at most two turns can happen in one pass.

For the timer itself I use Observable.interval on schedulerProvider.ui(). A Handler with a repeating Runnable would also work, but this class already does its asynchronous work with RxJava and an injected SchedulerProvider, and a Disposable gives me a simple way to stop. Passing the UI scheduler directly to interval also delivers the ticks on the main thread, so no observeOn is needed. I keep this Disposable in its own property and do not add it to compositeDisposable. That container is injected to last as long as the activity, whereas the timer has to stop and start again within that time.

On each tick, showNextPage computes next as currentItem + 1. It moves the pager if next is below ONBOARDING_PAGES, and stops the timer once next is at least ONBOARDING_PAGES - 1. Starting from page 0, the first tick after four seconds gives next = 1, so page 1 is shown and the timer keeps running because 1 is less than 2. The second tick gives next = 2, so page 2 is shown and the timer stops. With the present lines, the same user is still on page 0 after eight seconds, or after any length of time without a swipe.

I also considered looping back to the first page, as many carousels do. I decided against it because the user may be typing a number into the login sheet, and endless movement above the field would be distracting. A single pass shows every page and then leaves the screen still.

The user's own swipe has to take priority. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags it, while setting currentItem only produces the settling state. A page change callback that reacts to dragging alone can therefore tell the user's movement from the timer's. If I used onPageSelected instead, the timer's first turn would look like a user action and would stop the pass on page 1. When a drag is seen, pagesSwiped becomes true and the timer is disposed. If the user drags from page 1 back to page 0, page 0 therefore stays until they swipe again.

Recreation needs some care. ViewPager2 restores its own position, but a plain property would be false again after a rotation, and the pages would start moving for someone who had already taken control. I therefore write pagesSwiped in onSaveInstanceState and read it in onCreate, which runs before onStart decides whether to start the timer. For a user who has not swiped, the four seconds start again after the rotation, from whichever page was restored.

There is also the case where onStart runs while the last page is already showing, for example after coming back from the OTP step. The timer then starts, and its first tick gives next = 3. That is not below ONBOARDING_PAGES, so the pager is left alone and the timer stops. I prefer this to checking the position in onStart, because the pager's saved state is restored only after onStart and the position read there could still be 0.

The page count now matters in two places, so I name it once and let getItemCount use it. The value stays 3, and createFragment receives the same positions as before. DeeplinkHandler and BaseActivity both start this screen with a plain Intent that names the class, and they need no change, since nothing new is expected from the caller. One limitation remains: a page turned through an accessibility action probably does not report dragging, so the timer would carry on to the last page in that case.

A test should supply a SchedulerProvider whose ui() is a TestScheduler, because interval on a trampoline scheduler would block the caller. Advancing the clock by four seconds should give page 1, by eight seconds page 2, and by twelve seconds still page 2. Further cases should check that a drag prevents any later turn, that this still holds after recreation, and that time passing between onStop and onStart turns nothing.

@@ -3,7 +3,8 @@
  * leads to showLogin, which adds the login sheet and wires its country-code field to the country
  * picker. The confirmed country is kept in selectedCountry and sent with the credentials to
  * OtpActivity. A successful OTP result calls restartApp. All requests share the injected
- * CompositeDisposable, which is disposed with the activity.
+ * CompositeDisposable, which is disposed with the activity. While the screen is started, a timer
+ * turns the onboarding pages until the last one is reached or the user swipes.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -27,7 +28,10 @@
 import co.valmera.app.ui.common.otp.OtpActivity
 import co.varys.kagcs.R
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -50,11 +54,29 @@
     /** Incomplete until the user picks one; the picker then falls back to India. */
     private var selectedCountry = CountryResponse()
 
+    private val onboardingPager by lazy { findViewById<ViewPager2>(R.id.vp_onboarding) }
+
+    /** Set by the user's first swipe on the pager and kept across recreation. */
+    private var pagesSwiped = false
+
+    /** The timer that turns the onboarding pages; null while none is running. */
+    private var pageTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_landing)
         activityComponent.inject(this)
-        findViewById<ViewPager2>(R.id.vp_onboarding).adapter = OnboardingPagerAdapter(this)
+        pagesSwiped = savedInstanceState?.getBoolean(STATE_PAGES_SWIPED) ?: false
+        onboardingPager.adapter = OnboardingPagerAdapter(this)
+        onboardingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger reports dragging; the timer's own page turns do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagesSwiped = true
+                    stopPageTimer()
+                }
+            }
+        })
         // On success the settings are stored as JSON before the sheet is built, so showLogin reads
         // the fresh values. On failure the sheet is still shown, using whatever is already stored
         // or the defaults.
@@ -65,6 +87,37 @@
                 dataManager.setOrgSettingsJson(Gson().toJson(it))
                 showLogin()
             }, { showLogin() }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Once the user has swiped, the pages are left to them.
+        if (!pagesSwiped) {
+            pageTimer = Observable.interval(PAGE_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+                .subscribe { showNextPage() }
+        }
+    }
+
+    override fun onStop() {
+        stopPageTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGES_SWIPED, pagesSwiped)
+    }
+
+    /** Turns to the next onboarding page, and stops the timer once the last one is reached. */
+    private fun showNextPage() {
+        val next = onboardingPager.currentItem + 1
+        if (next < ONBOARDING_PAGES) onboardingPager.currentItem = next
+        if (next >= ONBOARDING_PAGES - 1) stopPageTimer()
+    }
+
+    private fun stopPageTimer() {
+        pageTimer?.dispose()
+        pageTimer = null
     }
 
     /** Shows the login sheet for the stored org settings (the defaults when none were fetched). */
@@ -137,7 +190,7 @@
         /**
          * Always three pages; each position is handed to OnboardingPageFragment.newInstance.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = ONBOARDING_PAGES
         override fun createFragment(position: Int): Fragment = OnboardingPageFragment.newInstance(position)
     }
 
@@ -146,5 +199,12 @@
          * Differs from LoginBottomSheetActivity's 1356.
          */
         const val REQUEST_OTP = 1355
+
+        private const val ONBOARDING_PAGES = 3
+
+        /** How long each onboarding page stays before the timer turns it. */
+        private const val PAGE_SECONDS = 4L
+
+        private const val STATE_PAGES_SWIPED = "state_pages_swiped"
     }
 }
